When anything on the group-invite confirmation screen goes wrong, nothing reaches the log. Failed user-info lookups and a failed confirmation only flash a toast of the bare error code and message, with no hint of which user, group or invite was involved. If the contact-detail screen cannot be resolved, a tap on an invitee silently does nothing. Nobody can see how the invitee grid was sized from the container, so an empty or truncated grid cannot be explained. The screen should leave useful diagnostics in the device log. Every toast, navigation and layout result must stay exactly as it is.

I am only touching how this screen reports what happens. Today the DataFetcher callbacks handle a non-zero errCode by calling ToastUtil.showToast(errCode + errMsg) and nothing else. A lookup that fails with code 5 and message "timeout" shows "5timeout" for a moment, and nothing is left afterwards. The toast also does not say whether the failure came from the inviter lookup, the batch lookup or masterConfirm. Nor does it say which uid, group, invite or message id was sent. Each failure branch should also write a Log.w line that names the operation and the arguments it was called with. The toast stays word for word, since users already see it.

Logging those arguments means the anonymous callbacks capture uid, source, con, groupId, groupSource, inviteId and msgId. So I mark those parameters final. That is invisible to callers and keeps the capture valid on older language levels. One caller passes the result of userInfoToBatch into a DataFetcher of its own. That is a different class, and userInfoToBatch itself does not change. With the new lines, that same failure gives "fetchUserInfo failed for u1/2: errCode=5, errMsg=timeout" in the log, and the same "5timeout" toast.

Each success path also returns quietly when the weak activity reference has been cleared. A dropped result is a different case from a failed call, and it is the only sign that a response came back after the screen was collected. I add a Log.d on each of those early returns. The confirm path matters most here. Its comment says the success toast shows even if the screen is gone. In that case the user sees "确认成功" and nothing finishes, so a debug line saying the confirmation succeeded but the screen was already collected explains that sequence.

The item-click handler resolves the contact-detail class by name with Class.forName and swallows ClassNotFoundException in an empty catch. A misconfigured class name turns every tap on an invitee into a no-op with no trace. I log that at error level with the class name and the exception. The tap is still ignored after that. The comment above the try says such a class "is silently ignored", which would become false. I reword it to say the failure is logged and otherwise ignored.

The grid setup posted in initView is the hardest part to reason about after the fact. It reads inviteesContainer's measured width and height and derives a column count and a maximum cell count. If the post runs before the container has a real size, the grid collapses and nothing says why. To log the inputs and outputs together, I read the measured width and height once into locals. I also compute calcColumnCount once, where today it can be called twice inline. The values are the same within that runnable. calcMaxDisplayCount is still called exactly once there, so its setMaxLines side effect happens just as before. Then one Log.d line gives the container size in pixels, the invitee count, how many columns fit and how many cells the adapter is told to show.

Take a 1080×900 px container at density 3.0 with three invitees. That is 360×300 dp, which fits (360−46)/61 = 5 columns and (300−74)/96 = 2 rows. The grid gets setNumColumns(3) and updateSettings(3, 10), and the log reads "container 1080x900px, 3 invitees, 5 columns fit, 10 cells shown". I say "fit" on purpose, because the applied column count is 3 here, not the logged 5. For an unmeasured 0×0 container, pxToDp gives 0. (0−46)/61 truncates to 0 columns and (0−74)/96 to 0 rows, so the fallback returns 0 and the log shows "0 columns fit, 0 cells shown". That points straight at a layout-timing problem.

I considered logging inside calcMaxDisplayCount's maxCount == 0 fallback instead. But the click handler calls that method again on every tap, which would flood the log. A single line at the one place the grid is configured is enough.

I use android.util.Log with one TAG constant on the activity, and the nested DataFetcher uses the same constant. This needs a new import. A test should pin down that the toast strings and the finish-on-success behaviour are unchanged, and that a failed callback still toasts even when the activity reference is null. It should also check that the grid gets the same column count and updateSettings arguments for both the measured and the unmeasured case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 
 public class InviteConfirmationActivity extends BaseActivity {
 
+    private static final String TAG = "InviteConfirmationActivity";
+
     /**
      * Created in initView. It holds this activity only weakly, so server callbacks that arrive
      * after the activity is collected do nothing.
@@ -117,14 +120,21 @@
                         // With fewer invitees than columns that fit, use one column per invitee.
                         // For example, a 360dp container fits (360-46)/61 = 5 columns; 3 invitees
                         // give 3 columns.
-                        if (targets.size() < calcColumnCount(inviteesContainer.getMeasuredWidth())) {
+                        int width = inviteesContainer.getMeasuredWidth();
+                        int height = inviteesContainer.getMeasuredHeight();
+                        int columnCount = calcColumnCount(width);
+                        if (targets.size() < columnCount) {
                             waitingListView.setNumColumns(targets.size());
                         } else {
-                            waitingListView.setNumColumns(calcColumnCount(inviteesContainer.getMeasuredWidth()));
+                            waitingListView.setNumColumns(columnCount);
                         }
                         // Gives the adapter the total invitee count and the number of cells that
                         // fit, so it can cap what it shows.
-                        waitingListAdapter.updateSettings(targets.size(), calcMaxDisplayCount(inviteesContainer.getMeasuredWidth(), inviteesContainer.getMeasuredHeight()));
+                        int maxDisplayCount = calcMaxDisplayCount(width, height);
+                        Log.d(TAG, "waiting list layout: container " + width + "x" + height + "px, "
+                                + targets.size() + " invitees, " + columnCount + " columns fit, "
+                                + maxDisplayCount + " cells shown");
+                        waitingListAdapter.updateSettings(targets.size(), maxDisplayCount);
                         waitingListView.setAdapter(waitingListAdapter);
                     }
                 });
@@ -247,7 +257,7 @@
                                     // Any other loaded position opens the contact-detail screen,
                                     // whose class is resolved by name at runtime. Positions past
                                     // the loaded users are ignored, and a class that cannot be
-                                    // found is silently ignored.
+                                    // found is logged and otherwise ignored.
                                     if (position < users.size()) {
                                         Intent intent = new Intent(InviteConfirmationActivity.this, Class.forName(GmacsUiUtil.getContactDetailActivityClassName()));
                                         intent.putExtra("clientIndex", clientIndex);
@@ -257,6 +267,8 @@
                                         parent.getContext().startActivity(intent);
                                     }
                                 } catch (ClassNotFoundException e) {
+                                    Log.e(TAG, "contact detail activity class not found: "
+                                            + GmacsUiUtil.getContactDetailActivityClassName(), e);
                                 }
                             }
                         });
@@ -279,7 +291,7 @@
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
-        void fetchUserInfo(String uid, int source) {
+        void fetchUserInfo(final String uid, final int source) {
             WChatClient.at(clientIndex).getContactsManager().getUserInfoAsync(uid, source, new ContactsManager.GetUserInfoCb() {
 
                 @Override
@@ -287,38 +299,42 @@
                     if (errCode == 0) {
                         InviteConfirmationActivity act = (InviteConfirmationActivity) activityRef.get();
                         if (act == null) {
+                            Log.d(TAG, "fetchUserInfo: activity gone, dropping user info for " + uid + "/" + source);
                             return;
                         }
 
                         act.showUserInfo(userInfo);
                     } else {
                         // Failures are toasted as the code immediately followed by the message,
-                        // even when the activity is gone.
+                        // even when the activity is gone, and logged with the requested user.
+                        Log.w(TAG, "fetchUserInfo failed for " + uid + "/" + source + ": errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errCode + errMsg);
                     }
                 }
             });
         }
 
-        void fetchUserInfoBatch(HashSet<Pair> con) {
+        void fetchUserInfoBatch(final HashSet<Pair> con) {
             WChatClient.at(clientIndex).getContactsManager().getUserInfoBatchAsync(con, new ContactsManager.UserInfoBatchCb() {
                 @Override
                 public void onGetUserInfoBatch(int errCode, String errMsg, List<UserInfo> users) {
                     if (errCode == 0) {
                         InviteConfirmationActivity act = (InviteConfirmationActivity) activityRef.get();
                         if (act == null) {
+                            Log.d(TAG, "fetchUserInfoBatch: activity gone, dropping " + con.size() + " requested users");
                             return;
                         }
 
                         act.showWaitingList(users);
                     } else {
+                        Log.w(TAG, "fetchUserInfoBatch failed for " + con.size() + " users: errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errCode + errMsg);
                     }
                 }
             });
         }
 
-        void confirmInvite(String groupId, int groupSource, String inviteId, long msgId) {
+        void confirmInvite(final String groupId, final int groupSource, final String inviteId, final long msgId) {
             WChatClient.at(clientIndex).getGroupManager().masterConfirm(groupId, groupSource, inviteId, msgId, new ClientManager.CallBack() {
                 @Override
                 public void done(int errCode, String errMsg) {
@@ -329,11 +345,14 @@
 
                         InviteConfirmationActivity act = (InviteConfirmationActivity) activityRef.get();
                         if (act == null) {
+                            Log.d(TAG, "confirmInvite succeeded for invite " + inviteId + " but the screen was already collected");
                             return;
                         }
 
                         act.finish();
                     } else {
+                        Log.w(TAG, "confirmInvite failed: groupId=" + groupId + ", groupSource=" + groupSource
+                                + ", inviteId=" + inviteId + ", msgId=" + msgId + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errCode + errMsg);
                     }
                 }
